The trading detail screen shows each field of a record (card number, transaction serial number, amounts, time, operator and so on), but none of it can be copied. Merchants who need to quote a serial number or card number to support, or pass a record on to someone else, have to retype it by hand, which is slow and error-prone for long numeric strings. The screen should let the user copy any single row with a long press, copy the whole record as plain text in one step, and see a short hint that copying is possible.

Today the screen builds its rows in populateRows. Each row is made by createInfoRow and handed straight to detailLayout.addView. The row is a horizontal LinearLayout with an icon, a label TextView and a value TextView. None of these views has a click or long-click listener, and the TextViews are not selectable. The only interactive elements are the back button in the title bar and the orange button that addEnterButton appends at the end. Once a value is on screen, the user can read it but cannot get it out again.

That matters most for the rows this screen exists to show. The serial number from getSsn, the card number from getCardNo and the timestamp from getTranTm are long strings that a merchant typically has to pass on elsewhere. Retyping them invites mistakes. The screen already collects everything in one place, so it is the natural place to offer copying.

I want two ways to copy. A long press on any row copies that row alone. A button below the rows copies the whole record as plain text, one "label value" line per row and the screen title as the first line. I also want a one-line hint above that button, because a long press on a plain row is not discoverable on its own.

The awkward part is that populateRows calls detailLayout.addView(createInfoRow(...)) directly in fifteen places. Attaching a listener at each of those call sites would repeat the same block fifteen times, and so would recording each line for the copy-all text. Instead I route every one of those calls through a single helper, addDetailRow. It builds the row with createInfoRow, attaches the long-click listener, adds the row to the given layout and appends the row's text to a list kept on the activity. populateRows keeps its exact branching: which rows appear, the "未知" placeholders for name and mobile, the status switch and the merchant-name choice all stay. Only the way each row is added changes.

I leave createInfoRow itself alone. One option is to put the listener and the bookkeeping inside createInfoRow, since it already builds the row. But createInfoRow only builds and returns a view and never adds it. Recording a line there would make a "create" call also change activity state. That would be easy to trip over if the method were ever used to build a row that is not actually shown. Keeping the side effects in the method that really adds the row keeps the two jobs apart.

The helper takes the layout as a parameter rather than using the detailLayout field. populateRows has its own detailLayout parameter that shadows the field, and passing it through keeps the helper consistent with that. In practice the two are the same object, because fillDetails passes the field in. Note that createInfoRow's spacing check reads the field, not a parameter. Since the row is still added to the same layout right after it is created, the first row still gets no top margin and later rows still get their 10dp gap.

The text for a row is the label followed directly by the value. The labels already end in a full-width colon, so "卡号：" plus "8800123" reads naturally as "卡号：8800123". A value can be null. The merchant-name fallback goes through ApplicationData.getInstance().getMember().getMchntName(), which probably can return null for some members. So the helper treats a null value as an empty string; otherwise the copied text would contain the word "null". TextView.setText already tolerates null, so the row on screen looks the same as before.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are plain platform API. The row's label becomes the clip label, and the title string R.string.trading_detail is the clip label for copy-all. If the system service comes back null, the copy quietly does nothing rather than crashing. After a successful copy a short Toast confirms it.

The file writes all its user-facing row texts as literal Chinese strings rather than resources, for example "姓名：" and "未知". The confirmation text, the hint and the button caption follow that same style. Adding new string resources would mean touching files other than this one.

The copy-all button and the hint go in their own method, called from onCreate between fillDetails and addEnterButton. The screen then reads top to bottom: rows, hint, copy button, the existing close button. When tradingInfo is null, fillDetails adds no rows and the list stays empty. The new method returns early in that case, so the screen still shows only the close button, exactly as the comment on tradingInfo says. The new button copies the margin pattern of addEnterButton: 30dp on the sides and half that on top. It uses white background with orange text so it is visibly secondary to the orange close button.

Take an example. realName is blank, mobile is "13800000000", cardNo is "8800123" and every other field of tradingInfo is blank. Today the screen shows three rows, "姓名：未知", "手机号码：13800000000" and "卡号：8800123", followed by the close button. A long press on any row does nothing. With the change, the same three rows appear, in the same order and with the same spacing, followed by the hint, a "复制全部" button and the close button. A long press on the card row puts "卡号：8800123" on the clipboard. Tapping the copy-all button puts four lines on the clipboard: the trading_detail title, then the three row texts.

Now suppose tranSt is "7". Today the switch leaves statusString empty and the row shows "交易状态：" with no value. That row still appears, and its copied text is just "交易状态：". I keep that consistent with the display rather than hiding the row from the copy.

Several comments need updating. The class comment should mention the copy actions. The comment on addEnterButton says the button "comes below every row", which is still true, but it now also sits below the copy button, so I say so. The onCreate comment gains the new call in its ordering. The comment on tradingInfo and the one inside createInfoRow stay accurate as they are.

A test should pin down several things. Rows appear in the same order with the same texts as before. The collected lines match the displayed rows one for one, including the "未知" placeholders and a null merchant name turning into an empty value. The copy-all button and hint are absent when no record is passed. A long press on a row puts exactly that row's label and value on the clipboard. The copy-all text begins with the title and has one line per row.

@@ -4,9 +4,15 @@
  * number from the intent extras before it builds the rows, and populateRows skips every row when
  * no record was passed. A final button closes this screen together with the query form and the
  * record list, using the names those activities registered with ApplicationData.
+ *
+ * Every row can be copied: a long press puts that row's label and value on the clipboard, and a
+ * copy-all button above the close button copies the whole record as plain text, one line per
+ * row, headed by the screen title.
  */
 package com.talvatia.merchant.platform.ui.activity.virtualcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -19,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.entity.virtualcard.TradingInfo;
@@ -41,6 +51,12 @@
 	private String realName;
 	private String mobile;
 	
+	/**
+	 * One "label + value" line per row that populateRows added, in display order. The copy-all
+	 * button joins these lines, and it is only added when this list is not empty.
+	 */
+	private final List<String> detailLines = new ArrayList<String>();
+	
 	
 	
 	
@@ -95,8 +111,8 @@
 	}
 	
 	/**
-	 * Called after fillDetails, so the button comes below every row; its top margin is half of the
-	 * 30dp side margin.
+	 * Called after fillDetails and addCopyAllButton, so the button comes below every row and below
+	 * the copy-all button; its top margin is half of the 30dp side margin.
 	 */
 	private void addEnterButton()
 	{
@@ -122,6 +138,92 @@
 		button.setTextColor(this.getResources().getColor(R.color.white));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		detailLayout.addView(button, layoutParams);
+	}
+	
+	/**
+	 * Called after fillDetails and before addEnterButton, so the hint and the copy-all button sit
+	 * between the last row and the close button. Nothing is added when no row was built.
+	 */
+	private void addCopyAllButton()
+	{
+		if (detailLines.isEmpty())
+		{
+			return;
+		}
+		int margin = CommonUtils.dpToPx(this, 30.0F);
+
+		TextView hintTextView = new TextView(this);
+		hintTextView.setText("长按任意一行可单独复制");
+		hintTextView.setTextColor(0xFF999999);
+		hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hintTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hintLp.setMargins(margin, margin / 2, margin, 0);
+		detailLayout.addView(hintTextView, hintLp);
+
+		Button button = new Button(this);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(getString(R.string.trading_detail), buildCopyAllText());
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(margin, margin / 2, margin, 0);
+		button.setBackgroundColor(this.getResources().getColor(R.color.white));
+		button.setText("复制全部");
+		button.setTextColor(this.getResources().getColor(R.color.orange));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		detailLayout.addView(button, layoutParams);
+	}
+	
+	/**
+	 * The screen title on the first line, then one line per row in display order.
+	 */
+	private String buildCopyAllText()
+	{
+		StringBuilder builder = new StringBuilder(this.getString(R.string.trading_detail));
+		for (String line : detailLines)
+		{
+			builder.append('\n').append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast; does nothing when the
+	 * clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String clipLabel, String text)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+		{
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds a row with createInfoRow, adds it to the given layout and records its text for the
+	 * copy-all button. A long press on the row copies its label and value; a null value is copied
+	 * as empty text.
+	 */
+	private void addDetailRow(Context context, LinearLayout detailLayout, int icon, final String label, String value)
+	{
+		LinearLayout row = createInfoRow(context, icon, label, value);
+		final String line = label + (value == null ? "" : value);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, line);
+				return true;
+			}
+		});
+		detailLayout.addView(row);
+		detailLines.add(line);
 	}
 	
 	
@@ -202,38 +304,38 @@
 		// the other rows appear only when their field is not blank.
 		if (CommonUtils.isNotBlank(realName))
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_name_icon, "姓名：",realName));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_name_icon, "姓名：", realName);
 		}
 		else 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_name_icon, "姓名：", "未知"));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_name_icon, "姓名：", "未知");
 		}
 
 		if (CommonUtils.isNotBlank(mobile)) 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_deep_mobileicon, "手机号码：", mobile));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_deep_mobileicon, "手机号码：", mobile);
 		} 
 		else 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_deep_mobileicon, "手机号码：", "未知"));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_deep_mobileicon, "手机号码：", "未知");
 		}
 
 		if (CommonUtils.isNotBlank(tradingInfo.getCardNo()))
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_cardnumber_icon, "卡号：",tradingInfo.getCardNo()));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_cardnumber_icon, "卡号：", tradingInfo.getCardNo());
 		}
 
 		if (CommonUtils.isNotBlank(tradingInfo.getBalance())) 
 		{
 			// The balance and the transaction amount both go through formatToTwoDecimals before
-			// display.
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_money_icon, "卡内余额：",CommonUtils.formatToTwoDecimals(tradingInfo.getBalance())));
+			// display, and the copied text uses the same formatted value.
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_money_icon, "卡内余额：", CommonUtils.formatToTwoDecimals(tradingInfo.getBalance()));
 		}
 
 
 		if (CommonUtils.isNotBlank(tradingInfo.getSsn())) 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_serial_icon, "交易流水号：",tradingInfo.getSsn()));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_serial_icon, "交易流水号：", tradingInfo.getSsn());
 		}
 
 
@@ -259,14 +361,14 @@
 			default:
 				break;
 			}
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_transaction_status_icon, "交易状态：",statusString));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_transaction_status_icon, "交易状态：", statusString);
 		}
 
 
 		String tranName=tradingInfo.getTranNam();
 		if(CommonUtils.isNotBlank(tranName))
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_transaction_type_icon, "交易类型：",tranName));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_transaction_type_icon, "交易类型：", tranName);
 
 			// For these two transaction names, the record's own merchant name is shown when it is
 			// present; in every other case the logged-in member's merchant name is used. The
@@ -275,32 +377,32 @@
 			{
 				if(CommonUtils.isNotBlank(tradingInfo.getMchntName()))
 				{
-					detailLayout.addView(createInfoRow(context, R.drawable.login_user_head2, "商户名称：", tradingInfo.getMchntName()));
+					addDetailRow(context, detailLayout, R.drawable.login_user_head2, "商户名称：", tradingInfo.getMchntName());
 				}
 				else
 				{
-					detailLayout.addView(createInfoRow(context, R.drawable.login_user_head2, "商户名称：", ApplicationData.getInstance().getMember().getMchntName()));
+					addDetailRow(context, detailLayout, R.drawable.login_user_head2, "商户名称：", ApplicationData.getInstance().getMember().getMchntName());
 				}
 			}
 			else
 			{
-				detailLayout.addView(createInfoRow(context, R.drawable.login_user_head2, "商户名称：", ApplicationData.getInstance().getMember().getMchntName()));
+				addDetailRow(context, detailLayout, R.drawable.login_user_head2, "商户名称：", ApplicationData.getInstance().getMember().getMchntName());
 			}
 		}
 
 		if (CommonUtils.isNotBlank(tradingInfo.getTranAmt())) 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_money_icon, "交易金额：", CommonUtils.formatToTwoDecimals(tradingInfo.getTranAmt())));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_money_icon, "交易金额：", CommonUtils.formatToTwoDecimals(tradingInfo.getTranAmt()));
 		}
 
 		if (CommonUtils.isNotBlank(tradingInfo.getTranTm())) 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.virtualcard_time_icon, "交易时间：", tradingInfo.getTranTm()));
+			addDetailRow(context, detailLayout, R.drawable.virtualcard_time_icon, "交易时间：", tradingInfo.getTranTm());
 		}
 
 		if (CommonUtils.isNotBlank(tradingInfo.getOperator())) 
 		{
-			detailLayout.addView(createInfoRow(context, R.drawable.login_user_head2, "操作员账号：", tradingInfo.getOperator()));
+			addDetailRow(context, detailLayout, R.drawable.login_user_head2, "操作员账号：", tradingInfo.getOperator());
 		}
 	}
 	
@@ -310,13 +412,15 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// readIntentExtras must run before fillDetails, and setContentView and findViews before
-		// any row is added, since the rows go into detailLayout.
+		// any row is added, since the rows go into detailLayout. addCopyAllButton must follow
+		// fillDetails, because it relies on the lines collected while the rows are built.
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
 		setContentView(R.layout.activity_virtualcard_querytrading_detail);
 		setupTitleBar();
 		findViews();
 		fillDetails();
+		addCopyAllButton();
 		addEnterButton();
 	}
 
